In TooltipManager, showTooltip writes out the whole job of building and showing a tooltip separately for every action type. The code that reports an event under the "tooltip" label is also copied into each button, link and dismiss callback. Any change to how a tooltip is shown or how its events are reported must therefore be repeated by hand, and a missed copy would make one action type behave differently from the others. Each of these jobs should be written only once. Tooltips must look the same, report the same events and accept the same calls as today.

showTooltip currently mixes two concerns. Once it has an anchor in resource, it branches on the action type, and each branch does everything: it calls buildAndesTooltip with tooltipContext, the event data and eventTrigger, attaches whatever actions apply, and calls show(resource). That sequence appears four times: for the main button, for the pair of buttons, for the link, and in the else branch. The only real difference between the branches is which actions they attach.

The second repetition is the reporting of events. The expression that wraps an id in EventTrigger("tooltip", id, null) and hands it to eventTrigger appears five times: in onDismiss, in the main button of both button branches, in the secondary button and in the link. Each copy also carries its own null check through ?.let. All five agree today, but nothing keeps them in agreement. If the label or the third argument ever has to change, four correct copies and one forgotten copy would still compile.

The cause is the shape of the when expression. Because each branch is a complete chain that ends in show(resource), there is no point before or after the branches where shared work can go. So I want to build the tooltip before the when, let the branches only add actions to it, and show it after the when. That also makes the else branch honest. An action type without actions of its own has nothing to add, so its branch becomes Unit, and the tooltip is still shown because showing no longer depends on the branch.

For the events I want one small private function, postTooltipEvent, which takes a nullable id and eventTrigger, and is the only place that knows the "tooltip" label and the null rule. On top of it sits buildAction, which takes a label, a hierarchy, an event id and eventTrigger, and returns an AndesTooltipAction whose click calls postTooltipEvent. The dismissal callback calls postTooltipEvent directly, since it has an id but no button.

One alternative is to extract a function per action type, each returning a finished tooltip. It would shorten showTooltip, but every such function would still have to call buildAndesTooltip and repeat the reporting, so the duplication would only move. Another is to attach the actions inside buildAndesTooltip. That function is public, though, and anyone who calls it directly gets a tooltip without actions today, so attaching them there would change its result. Keeping the when in showTooltip avoids that.

I pass label and eventId to buildAction as separate values rather than passing mainButtonText, secondaryButtonText or linkText whole. These three properties probably share a type, but the branches only rely on their label and eventId, and the helper needs nothing more. I declare the id as String?, because the existing code treats it as a nullable event id. This matches how ids are probably declared in the event model, and the compiler will confirm it at all four call sites and in onDismiss.

Take an event whose action type is TooltipButtonsActionData, with a main label "Continue" and id "next", and a secondary label "Skip" with id "skip" and hierarchy QUIET. Under the present lines the tooltip gets a LOUD main action and a QUIET secondary action, and clicking the secondary one calls eventTrigger with EventTrigger("tooltip", "skip", null). Under the new lines buildAction receives "Skip", AndesButtonHierarchy.QUIET and "skip", and the click goes through postTooltipEvent to the same EventTrigger("tooltip", "skip", null). The main button likewise still reports "next".

Now take a TooltipLinkActionData event whose linkText has the label "More" and a null eventId. Today the link is set with TRANSPARENT hierarchy, and a click on it sends nothing, because the ?.let is skipped. With the new lines buildAction receives null, the link still appears with the same label and hierarchy, and postTooltipEvent skips its own ?.let. The same holds for a tooltip with no onCloseEvent: dismissing it sends nothing before and after.

The order of the calls deserves attention. In the button branch, setMainButton has to run before the check on tooltip.mainAction, because the secondary action is only set when a main action exists. I keep that order and keep the check. It looks redundant right after setMainButton, but whether setMainButton always leaves mainAction non-null is decided by AndesTooltip, and this work is no reason to rely on that. All actions also have to be in place before show(resource), and a single call after the when guarantees that for every branch.

There is one subtle difference in timing. The present click callbacks read eventId from the action data at the moment of the click, whereas buildAction receives the id when the action is created. The two can only differ if someone changes the event data while the tooltip is open. The event model probably consists of immutable values, so I accept this. The dismissal callback keeps reading onCloseEvent inside its lambda, so its timing does not move at all.

The signature of showTooltip stays as it is. That matters because TooltipEventCommand calls it with itemView, the event and onEventPosted, and TooltipLayoutListener calls it from Java through INSTANCE with a Function1. Both keep compiling and get the same tooltips. The two helpers are private, so the object gains no new public surface. No new import is needed either, since AndesTooltipAction, AndesButtonHierarchy and EventTrigger are already used here.

The comment above the when has to change along with the code. It says that each branch builds a new tooltip, which becomes false once there is a single tooltip for all branches. Its second half, that unlisted action types get no actions, remains true and is worth keeping, because it explains the Unit in the else branch. The notes on the LOUD main button, on the secondary hierarchy and on the TRANSPARENT link still hold, so I carry them over.

A test should pin the behaviour per action type rather than the helpers. For the main button, the two buttons and the link, it should check the labels and hierarchies on the shown tooltip, then invoke each action and compare the EventTrigger that reaches eventTrigger. Each of those needs a variant with a null id that expects no call, and onDismiss needs the same pair. An action type outside the three should still produce a tooltip that is shown once without actions, because that is the case where a misplaced show call would be easiest to miss.

@@ -61,7 +61,7 @@
         // Dismissal only reports onCloseEvent, and only when it is set. Closing a tooltip that has
         // no onCloseEvent triggers nothing.
         tooltip.onDismiss = {
-            tooltipEventData.onCloseEvent?.let { eventTrigger(EventTrigger("tooltip", it, null)) }
+            postTooltipEvent(tooltipEventData.onCloseEvent, eventTrigger)
         }
         return tooltip
     }
@@ -87,61 +87,66 @@
         if (resource != null) {
             // The tooltip is built with the anchor's context rather than any context from the
             // caller.
-            val tooltipContext = resource.context
-            // Each branch builds a new tooltip from the same event data. Action types not listed
-            // here get the base tooltip with no actions.
+            val tooltip = buildAndesTooltip(resource.context, event.tooltipEventData, eventTrigger)
+            // The branches only add actions to this one tooltip. Action types not listed here
+            // leave it with no actions.
             when (val actionType = event.tooltipEventData.actionType) {
                 is TooltipActionTypeData.TooltipMainButtonActionData ->
-                    buildAndesTooltip(tooltipContext, event.tooltipEventData, eventTrigger)
-                        .also { tooltip ->
-                            tooltip.setMainButton(AndesTooltipAction(actionType.mainButtonText.label, AndesButtonHierarchy.LOUD) { _, _ ->
-                                actionType.mainButtonText.eventId?.let { eventTrigger(EventTrigger("tooltip", it, null)) }
-                            })
-                        }
-                        .show(resource)
+                    tooltip.setMainButton(
+                        buildAction(actionType.mainButtonText.label, AndesButtonHierarchy.LOUD, actionType.mainButtonText.eventId, eventTrigger)
+                    )
 
-                is TooltipActionTypeData.TooltipButtonsActionData ->
-                    buildAndesTooltip(tooltipContext, event.tooltipEventData, eventTrigger)
-                        .also { tooltip ->
-                            tooltip.setMainButton(AndesTooltipAction(actionType.mainButtonText.label, AndesButtonHierarchy.LOUD) { _, _ ->
-                                actionType.mainButtonText.eventId?.let { eventTrigger(EventTrigger("tooltip", it, null)) }
-                            })
-                            // The main button is always LOUD, while the secondary button's
-                            // hierarchy comes from the event and maps QUIET and TRANSPARENT
-                            // one-to-one.
-                            val secondaryAction = AndesTooltipAction(
-                                actionType.secondaryButtonText.label,
-                                when (actionType.secondaryButtonHierarchy) {
-                                    com.tortadex.delta_components.model.event.step.ButtonHierarchy.QUIET -> AndesButtonHierarchy.QUIET
-                                    com.tortadex.delta_components.model.event.step.ButtonHierarchy.TRANSPARENT -> AndesButtonHierarchy.TRANSPARENT
-                                }
-                            ) { _, _ ->
-                                actionType.secondaryButtonText.eventId?.let { eventTrigger(EventTrigger("tooltip", it, null)) }
-                            }
-                            // The secondary button is only added when a main action is already set
-                            if (tooltip.mainAction != null) {
-                                tooltip.setSecondaryAction(secondaryAction)
-                            }
-                        }
-                        .show(resource)
+                is TooltipActionTypeData.TooltipButtonsActionData -> {
+                    tooltip.setMainButton(
+                        buildAction(actionType.mainButtonText.label, AndesButtonHierarchy.LOUD, actionType.mainButtonText.eventId, eventTrigger)
+                    )
+                    // The main button is always LOUD, while the secondary button's hierarchy
+                    // comes from the event and maps QUIET and TRANSPARENT one-to-one.
+                    val secondaryAction = buildAction(
+                        actionType.secondaryButtonText.label,
+                        when (actionType.secondaryButtonHierarchy) {
+                            com.tortadex.delta_components.model.event.step.ButtonHierarchy.QUIET -> AndesButtonHierarchy.QUIET
+                            com.tortadex.delta_components.model.event.step.ButtonHierarchy.TRANSPARENT -> AndesButtonHierarchy.TRANSPARENT
+                        },
+                        actionType.secondaryButtonText.eventId,
+                        eventTrigger
+                    )
+                    // The secondary button is only added when a main action is already set
+                    if (tooltip.mainAction != null) {
+                        tooltip.setSecondaryAction(secondaryAction)
+                    }
+                }
 
                 is TooltipActionTypeData.TooltipLinkActionData ->
-                    buildAndesTooltip(tooltipContext, event.tooltipEventData, eventTrigger)
-                        .also { tooltip ->
-                            val linkAction = AndesTooltipAction(
-                                actionType.linkText.label, AndesButtonHierarchy.TRANSPARENT
-                            ) { _, _ ->
-                                actionType.linkText.eventId?.let { eventId -> eventTrigger(EventTrigger("tooltip", eventId, null)) }
-                            }
-                            // The link action uses TRANSPARENT hierarchy, and this branch sets no
-                            // main button.
-                            tooltip.setLinkAction(linkAction)
-                        }
-                        .show(resource)
+                    // The link action uses TRANSPARENT hierarchy, and this branch sets no main
+                    // button.
+                    tooltip.setLinkAction(
+                        buildAction(actionType.linkText.label, AndesButtonHierarchy.TRANSPARENT, actionType.linkText.eventId, eventTrigger)
+                    )
 
-                else -> buildAndesTooltip(tooltipContext, event.tooltipEventData, eventTrigger).show(resource)
+                else -> Unit
             }
-
+            tooltip.show(resource)
         }
     }
+
+    /**
+     * Builds an [AndesTooltipAction] whose click reports [eventId] through [eventTrigger].
+     * Serves the main button, the secondary button and the link alike.
+     */
+    private fun buildAction(
+        label: String,
+        hierarchy: AndesButtonHierarchy,
+        eventId: String?,
+        eventTrigger: (EventTrigger) -> Unit
+    ): AndesTooltipAction =
+        AndesTooltipAction(label, hierarchy) { _, _ -> postTooltipEvent(eventId, eventTrigger) }
+
+    /**
+     * Passes [eventId] to [eventTrigger] inside an [EventTrigger] labelled "tooltip".
+     * Sends nothing when [eventId] is null.
+     */
+    private fun postTooltipEvent(eventId: String?, eventTrigger: (EventTrigger) -> Unit) {
+        eventId?.let { eventTrigger(EventTrigger("tooltip", it, null)) }
+    }
 }
